The dashboard diagnostics can only be read on screen. Someone who wants to send the result to a colleague or attach it to a support request has to retype it or take screenshots, which is slow and loses detail once the list of items is long. Please let the user copy the diagnostics as plain text or share them with another app, straight from where they are shown. The text should carry every row and every alert on display, in the same order and wording, one row per line, with the alerts set apart at the end.

Case 0 of invoke draws the diagnostics as a run of DiagRow and DiagAlert calls. Each call gets finished strings, puts them on the screen, and nothing keeps them afterwards. The item count, the disabled-service count, the risky-service row, one row per item and the alerts all exist only as arguments. That is the gap: the texts are all there at composition time, but there is no way to take them anywhere else.

The need is an export that matches what the user sees. The obvious alternative is to build a text from DiagnosticReport and the item list in a separate function. I decide against it, because that function would have to repeat the choices the drawing code already makes: the plural text for risky services, the composed summary for an item, the two alert conditions. Two copies of those choices drift apart as soon as one of them is touched. Many of the strings also come from stringResource, so a second builder would have to resolve them again.

Instead I note each text at the point where it is drawn. Case 0 gets two local lists, reportRows for label and value pairs and reportAlerts for alert sentences, and every draw call is paired with an add of the same strings. Where a string is currently built inside the call, as with the item count or the two alerts, I give it a name first, so the row and the text share one value.

A tempting shortcut is a small composable that both draws a row and records it, which would save the paired calls. I avoid that deliberately. Compose may recompose or skip a child on its own, so a child that writes into its parent's list could add a row twice or not at all. Adding in the body of case 0 is safe, because the lists are created in the same pass that fills them. Each composition starts with empty lists and ends with complete ones.

The buttons get the joined String and not the lists. A String is stable and compares by content, so the button row can be skipped while the diagnostics stay the same, and the click handlers hold a finished text that nothing changes later.

The Context for the clipboard and share calls is the third capture. Today it is cast only inside the risky-services branch, to reach getQuantityString. The buttons need it whether or not risky services exist, so the cast moves to the top of the case. This means that a construction of case 0 without a Context would now fail even when nothing is risky. The slot layout is fixed per case, and a caller can hardly count on the risky list being empty, so callers probably always pass it, but the construction site is worth a check.

Formatting belongs in a plain function, diagnosticReportText, with no Compose in it. It writes each pair as label, colon, space, value. Labels are translated resources and some translation may already end in a colon, so a trailing one is dropped before mine is put in. A label "Services:" with value "3" therefore becomes "Services: 3" and not "Services:: 3".

The text should also keep one row per line. An item's title and detail are data, and a line break inside one of them would split a row so that its second half looks like a new entry. The helper oneLine trims each line of a text, drops the blank ones and joins the rest with a space. A value made of "eth1 down", a line break and "eth2 up" comes out as "eth1 down eth2 up". The screen still gets the untouched string, so only the exported form is flattened.

As an example, take a report with two items, four disabled services, no risky services and no exposed management services. Under the present lines the screen shows the count row with 2, the disabled row with 4, the risky row with 0 and two item rows, and that is all that can be had. Under the new lines the screen shows the same five rows, reportRows holds the same five pairs, reportAlerts is empty, and the text is five lines with no trailing blank line.

Now let three services be risky, with management services still not exposed to all. The risky row then shows the plural text built with 3, and that same quantityString goes into the text, not a bare 3. The label of the fix button stays out, since it is a control and not a finding. The alert built from dashboard_109 is drawn as before and also lands in reportAlerts, so the text ends with an empty line and that one sentence. If the management alert applies too, it follows on its own line, in the order in which the two are drawn.

An empty diagnosis needs no special treatment. The two count rows and the risky row are always recorded, so the text has at least three lines and the buttons never hand out an empty string. I also leave the buttons enabled while a run or a fix is in progress. The fix action is blocked then because it changes the router, whereas copying only reads what is on display, and the text matches the rows at that moment.

For the controls I use two outlined buttons with an icon and the existing action_copy and action_share strings, so no new translations are needed. They sit in a FlowRow aligned to the end, which lets the second button drop to the next line when a large font or a narrow screen leaves too little width. Both go through ClipboardUtils under the fixed label "Diagnostics". That label is not translated, which I accept, as the body carries the localised texts. The buttons come after the alerts, at the end of everything they export.

Nothing else in case 0 should behave differently. The rows and alerts keep their arguments, order and conditions, and the only visible difference is the pair of buttons below them. The description at the top of the file lists what the class draws, so it gains a mention of the copy and share actions.

A test should render case 0 with a report that has risky services, exposed management services and at least two items, press copy, and compare the clipboard with the displayed texts in order, including the empty line before the alerts. A second one with neither kind of alert should check that the text ends with the last item row. I would also recompose with a shorter item list and copy again, to pin down that no rows of the earlier report remain. A title ending in a colon and a detail with a line break cover the formatting rules.

@@ -1,5 +1,6 @@
 /*
- * Draws several small pieces of Compose UI from one callable class: dashboard diagnostic rows,
+ * Draws several small pieces of Compose UI from one callable class: dashboard diagnostic rows
+ * with copy and share actions for their text,
  * dropdown items for language, diagnosis source, VPN server, unit, VLAN and queue menus, the rogue
  * DHCP bar actions, a template gallery header, a remote access card and an adaptive top app bar.
  * Each instance holds five untyped captured values and a case number. invoke switches on that
@@ -167,20 +168,31 @@
                 val onDisableServices = fifthCapture as (Any?) -> Unit
                 val items = firstCapture as ArrayList<*>
                 val report = secondCapture as DiagnosticReport
+                val context = thirdCapture as Context
+                // Every row and alert drawn below is also noted here, in drawing order and with the
+                // same strings, for the copy and share buttons at the end. The lists are filled in
+                // this body only, never in a child composable: a child can recompose or be skipped
+                // on its own, which would repeat or lose entries.
+                val reportRows = mutableListOf<Pair<String, String>>()
+                val reportAlerts = mutableListOf<String>()
                 // The first row shows how many diagnostic items there are. The disabled-service
                 // count is always shown, whether or not risky services exist.
-                DiagRow(stringResource(R.string.dashboard_107), items.size.toString(), null)
+                val itemCountLabel = stringResource(R.string.dashboard_107)
+                DiagRow(itemCountLabel, items.size.toString(), null)
+                reportRows.add(itemCountLabel to items.size.toString())
                 val disabledLabel = stringResource(R.string.dashboard_diag_disabled_services)
                 val disabledCount = report.disabledServiceCount
                 val riskyServices = report.riskyEnabledServices
                 DiagRow(disabledLabel, disabledCount.toString(), null)
+                reportRows.add(disabledLabel to disabledCount.toString())
                 // With risky services present, an actionable row replaces the plain count row.
                 if (riskyServices.isNotEmpty()) {
                     val riskyLabel = stringResource(R.string.dashboard_diag_risky_services)
                     // The plural form is chosen by the count, which is also passed as the format
                     // argument. Three risky services give the plural text built with 3.
-                    val quantityString: String = (thirdCapture as Context).resources
+                    val quantityString: String = context.resources
                         .getQuantityString(R.plurals.dashboard_diag_active_services, riskyServices.size, riskyServices.size)
+                    reportRows.add(riskyLabel to quantityString)
                     val actionLabel = stringResource(R.string.dashboard_diag_action_disable_services)
                     val uiState = fourthCapture as DashboardUiState
                     // The action is blocked while either a fix or a diagnostic run is in progress,
@@ -194,10 +206,9 @@
                         LocalExtColors.current.warning,
                     )
                 } else {
-                    DiagRow(
-                        stringResource(R.string.dashboard_diag_risky_services),
-                        riskyServices.size.toString(), null,
-                    )
+                    val riskyLabel = stringResource(R.string.dashboard_diag_risky_services)
+                    DiagRow(riskyLabel, riskyServices.size.toString(), null)
+                    reportRows.add(riskyLabel to riskyServices.size.toString())
                 }
                 // An index loop over the items, each giving one row. If detail is null, a fixed
                 // placeholder is formatted in its place. A note is trimmed, and only a non-blank
@@ -218,18 +229,25 @@
                     }
                     val summary = builder.toString()
                     DiagRow(item.title, summary, null)
+                    reportRows.add(item.title to summary)
                 }
                 // The alerts come after all item rows. The risky-service alert joins the names
                 // with the default comma separator, and the management exposure alert is added on
                 // its own condition.
                 if (riskyServices.isNotEmpty()) {
                     val services = report.riskyEnabledServices
-                    DiagAlert(stringResource(R.string.dashboard_109, services.joinToString()))
+                    val riskyAlert = stringResource(R.string.dashboard_109, services.joinToString())
+                    DiagAlert(riskyAlert)
+                    reportAlerts.add(riskyAlert)
                 }
                 if (report.managementServicesBoundToAll.isNotEmpty()) {
                     val exposed = report.managementServicesBoundToAll
-                    DiagAlert(stringResource(R.string.dashboard_diag_mgmt_exposed, exposed.joinToString()))
-                }
+                    val exposedAlert = stringResource(R.string.dashboard_diag_mgmt_exposed, exposed.joinToString())
+                    DiagAlert(exposedAlert)
+                    reportAlerts.add(exposedAlert)
+                }
+                // The buttons get the finished text, so they hand out exactly what is drawn above.
+                DiagnosticReportActions(context, diagnosticReportText(reportRows, reportAlerts))
             }
 
             1 -> {
@@ -592,6 +610,47 @@
     (state.dhcpServers + state.alerts + state.rogueBlocks).joinToString("\n")
 
 /**
+ * Copy and share buttons below the dashboard diagnostics. Both hand out the same plain text, which
+ * already holds every row and alert drawn above them.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DiagnosticReportActions(context: Context, reportText: String) {
+    // A flow row, so the second button moves to the next line when a large font or a narrow screen
+    // leaves no room for both.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
+        OutlinedButton(onClick = { ClipboardUtils.copyToClipboard(context, "Diagnostics", reportText) }) {
+            Icon(AppIcons.copyIcon(), contentDescription = null, modifier = Modifier.size(18.dp))
+            Text(stringResource(R.string.action_copy), modifier = Modifier.padding(start = 8.dp))
+        }
+        OutlinedButton(onClick = { ClipboardUtils.shareText(context, "Diagnostics", reportText) }) {
+            Icon(AppIcons.shareIcon(), contentDescription = null, modifier = Modifier.size(18.dp))
+            Text(stringResource(R.string.action_share), modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+/**
+ * The diagnostics as plain text: one "label: value" line per row, then the alerts, if there are
+ * any, one per line after an empty line.
+ */
+private fun diagnosticReportText(rows: List<Pair<String, String>>, alerts: List<String>): String {
+    val rowText = rows.joinToString("\n") { (label, value) ->
+        // A label that already ends in a colon doesn't get a second one.
+        "${oneLine(label).removeSuffix(":").trimEnd()}: ${oneLine(value)}"
+    }
+    if (alerts.isEmpty()) return rowText
+    return rowText + "\n\n" + alerts.joinToString("\n") { oneLine(it) }
+}
+
+/** Joins the non-blank lines of a text with spaces, so that a row can't spread over several lines. */
+private fun oneLine(text: String): String =
+    text.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+/**
  * The compact app bar: navigation icon, the title taking the free width, then the actions, all
  * inside the given insets and in the bar's colours.
  */
